The work manager's assignment status actions (start, interrupt and finish) each carry their own copy of the same flow. Each one works out which labor set to use, runs the assignment set checks and opens its dialog. The start action also repeats the status translation and holds the "labor already started" warning inline. Interrupt and finish differ only in an action code and a dialog name, so a fix to one path easily misses the others. The three actions should share one flow. What users see must stay exactly as it is today: the same checks, order, dialogs, warnings and returned values.

The three action methods STARTASSN, INTRPTASSN and FNSHASSN all open the same way. Each fetches the session, asks for the labor table bean, and takes that bean's MboSet as the LaborCraftRateSetRemote when the bean exists. When it does not, each opens a fresh "laborcraftrate" set from MXServer for the session user. INTRPTASSN and FNSHASSN also remember that freshly opened set in openedLaborSet and close it in a finally block. They then call checkPlusTAssignSet and checkAssignSet with "INTERRUPT" or "FINISH", show "interruptassign" or "finishassign", turn any MXException into a message box, and return 1. Apart from those two strings the two methods are identical, line for line.

The problem is structural. Nothing is broken for a user today, but the duplication is in exactly the place this bean exists for: driving assignment status changes. If the labor set resolution needs to change, for instance to pick up the labor list differently, three copies have to change together. If one copy is missed, the actions quietly start behaving differently from each other. The interrupt and finish copies also have to keep the "close only what I opened" rule right in two places.

I plan to pull the shared pieces out into private helpers rather than rewrite the actions as one generic public method. The public method names are action names bound to the UI. They have to stay, with the same signatures and the same return of 1, because the screen calls them by name. A subclass such as the clip application bean extends this class and inherits them. So INTRPTASSN and FNSHASSN stay as public entry points that become one-line delegations. The shared flow lives in a private showAssignmentDialog that takes the action code and the dialog name.

The first helper, getActionLaborSet, takes the labor table bean, possibly null. It returns either that bean's set or a newly opened laborcraftrate set. I pass the bean in instead of looking it up inside the helper. STARTASSN needs the bean itself afterwards to unselect and reset the labor list, and the interrupt/finish flow needs to know whether the set was opened by us. The caller therefore keeps the bean and can decide ownership from whether it is null. The session is now only fetched on the branch that actually opens a set. Getting the session has no effect the actions depend on, so this reordering should not matter.

In showAssignmentDialog, ownership is recorded right after resolution. When the bean is null, the returned set is the one we opened, so it goes into openedLaborSet and the finally block closes it, exactly as before. When the bean is present, openedLaborSet stays null and the labor table's set is left alone. If getMboSet itself throws, openedLaborSet is still null and nothing is closed, which also matches today's behaviour. The checks, the dialog call, the catch that shows the message box and the final return of 1 are carried over unchanged.

STARTASSN is not folded into showAssignmentDialog, and that is deliberate. Its flow differs in ways that matter. It calls checkPlusTAssignSet before assigning labor, and may call assignLabor and setAssignLaborSet. Only then does it call checkAssignSet. It also reads the labor selection and passes the selected labor mbos on through setSelectedLaborSet before opening "startassign". Those labor mbos come from the labor set, and the dialog probably still works with them after the action returns. Closing a freshly opened set at the end of STARTASSN, the way the other two do, could therefore break the start dialog. That is probably why it was never closed there. I keep that behaviour and only reuse getActionLaborSet for the resolution, so the start action shares the rule for which set it uses without taking on the close.

The second piece of STARTASSN that gets its own helper is the test for whether labor has to be assigned. Today the condition is spread over three lines. It checks isNull on assignmentid and assignstatus, then calls the ASSTAT translator twice on the same value, once comparing to "WAITASGN" and once to "INTERPT". needsLaborAssignment keeps the same short-circuit order. A null assignmentid or a null assignstatus returns true before any translation. Otherwise the internal value is computed once and compared against both codes.

Two examples. A record whose assignmentid is null gives true under the present condition without touching the translator, and it gives true under the new helper the same way. A record with an assignment whose assignstatus translates internally to "INTERPT" currently evaluates the translator twice: the first comparison is false, the second is true. Under the helper it translates once, the second comparison is true, and it still returns true. A status that translates to "STARTED" gives false either way, so labor is not reassigned.

There is one edge case to check. If the translator ever returned null for a non-null status, the present code would throw a NullPointerException on the first equals. The helper calls equals on the same translated value, so it throws in the same situation. I am not changing that. Widening the behaviour is not part of this restructuring.

The third extraction is the "already started" warning. When checkIfHasStartedAssignment returns a work order number, STARTASSN clears the labor selection. It does this through the labor table bean, followed by resetLaborList, when the bean exists, and directly on the set otherwise. It then adds the "plustwrkmn"/"alreadystarted" warning with the labor code and work order number as parameters. warnLaborAlreadyStarted takes the bean, the set, the labor code and the work order number, and does exactly that in the same order. The call stays inside the wonum != null test. The comment explaining that the dialog still opens stays above it, because it remains true. The re-read of the labor selection after the call still happens in STARTASSN, since the helper may have cleared it.

I leave the message key, its parameters, the dialog names and the action codes untouched. They are stored or configured elsewhere and must match exactly. The helpers also keep MXSession in use, so no import changes are needed, and nothing new from outside the file is called. getAMLaborTableBean, resetLaborList, unselectAll, the translator and the Utility calls are all already called in the same way here.

What else has to change is limited to the comments. The comment above the labor set resolution in STARTASSN still describes what happens, so it stays. The comment above the assignment test still describes the helper's rule, so it stays. Each new helper gets a short javadoc in the file's style, stating who owns an opened set. Callers of the class, including subclasses and the asset status bean that casts the app bean to this type, use only public members. None of those change.

A test should pin down the behaviour that must not drift. With no labor table bean, interrupt and finish must close the set they opened, even when checkAssignSet throws an MXException. With a labor table bean they must never close its set. STARTASSN must still leave a freshly opened set open and must still open "startassign" after adding the warning. needsLaborAssignment should be exercised with a null assignmentid, a null assignstatus, a status translating to "WAITASGN", one translating to "INTERPT" and one translating to anything else. It should give true, true, true, true and false respectively.

@@ -152,6 +152,24 @@
     }
 
 	/**
+	 * Returns the labor set an assignment status action works on: the labor
+	 * table's set when that table is on the page, otherwise a new laborcraftrate
+	 * set opened for the session user. A set opened here belongs to the caller.
+	 *
+	 * @param laborListBean	  - the labor table bean, or null when it is not on the page.
+	 * @return LaborCraftRateSetRemote
+	 */
+	private LaborCraftRateSetRemote getActionLaborSet(AMLaborTableBean laborListBean) throws MXException, RemoteException
+	{
+		if(laborListBean != null)
+		{
+			return (LaborCraftRateSetRemote)laborListBean.getMboSet();
+		}
+		MXSession mxs = sessionContext.getMXSession();
+		return (LaborCraftRateSetRemote)MXServer.getMXServer().getMboSet("laborcraftrate", mxs.getUserInfo());
+	}
+
+	/**
 	 * Called when the user sets an assignment to started. Assigns labor to the
 	 * selected work if needed, warns when the selected labor already has a started
 	 * assignment, and then shows the start assignment dialog.
@@ -159,19 +177,10 @@
 	public int STARTASSN() throws MXException, RemoteException
 	{
 		try {
-			MXSession mxs = sessionContext.getMXSession();
 			// The labor set is the labor table's set when that table is on the page; otherwise a
 			// new laborcraftrate set is opened for the session user.
 			AMLaborTableBean laborListBean = (AMLaborTableBean)getAMLaborTableBean();
-			LaborCraftRateSetRemote laborCraftRateSet = null;
-			if(laborListBean != null)
-			{
-				laborCraftRateSet = (LaborCraftRateSetRemote)laborListBean.getMboSet();
-			}
-			else
-			{
-				laborCraftRateSet = (LaborCraftRateSetRemote)MXServer.getMXServer().getMboSet("laborcraftrate", mxs.getUserInfo());
-			}
+			LaborCraftRateSetRemote laborCraftRateSet = getActionLaborSet(laborListBean);
 			PlusTWMAssignmentSetRemote wmasgnSet = (PlusTWMAssignmentSetRemote)this.getMboSet();
 			// The set is checked for the STARTED action before any labor is assigned.
 			wmasgnSet.checkPlusTAssignSet(laborCraftRateSet, "STARTED");
@@ -181,9 +190,7 @@
 
 			// Labor is assigned when the record has no assignment or status, or its ASSTAT
 			// internal value is WAITASGN or INTERPT.
-			if(mbo.isNull("assignmentid") || mbo.isNull("assignstatus") || 
-				MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("ASSTAT", mbo.getString("assignstatus"), mbo).equals("WAITASGN") ||
-				MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("ASSTAT", mbo.getString("assignstatus"), mbo).equals("INTERPT")) 
+			if(needsLaborAssignment(mbo))
 			{
 				AssignmentSetRemote assignSet = null;
 				String theDay = null;
@@ -210,21 +217,7 @@
 			// opens.
 			if(wonum != null)
 			{
-				if(laborListBean != null)
-				{
-					laborListBean.unselectAll();
-					this.resetLaborList();
-				}
-				else
-				{
-					laborCraftRateSet.unselectAll();
-				}
-				String params[] = new String[2];
-				params[0] = laborCode;
-				params[1] = wonum;
-				Utility.addMXWarnings(sessionContext, new MXException[] {
-					new MXApplicationException("plustwrkmn", "alreadystarted", params)
-				});
+				warnLaborAlreadyStarted(laborListBean, laborCraftRateSet, laborCode, wonum);
 			}
 			// The selection is read again because it may have been cleared above.
 			laborSelVector = laborCraftRateSet.getSelection();
@@ -244,24 +237,42 @@
 	 * @return int	  */
 	public int INTRPTASSN() throws MXException, RemoteException
 	{
+		return showAssignmentDialog("INTERRUPT", "interruptassign");
+	}
+
+	/**
+	 * Called when the user sets an assignment to finished; shows the
+	 * finish assignment dialog.
+	 */
+	public int FNSHASSN() throws MXException, RemoteException
+	{
+		return showAssignmentDialog("FINISH", "finishassign");
+	}
+
+	/**
+	 * Runs the assignment set checks shared by the interrupt and finish actions
+	 * and shows their dialog. A labor set opened for the checks is closed
+	 * afterwards; the labor table's set is left open.
+	 *
+	 * @param action	  - the action code passed to the assignment set checks.
+	 * @param dialogName  - the dialog shown when the checks pass.
+	 * @return int
+	 */
+	private int showAssignmentDialog(String action, String dialogName) throws MXException, RemoteException
+	{
 		LaborCraftRateSetRemote openedLaborSet = null;
 		try
 		{
-			MXSession mxs = sessionContext.getMXSession();
 			AMLaborTableBean laborListBean = (AMLaborTableBean)getAMLaborTableBean();
-			LaborCraftRateSetRemote laborCraftRateSet = null;
-			if(laborListBean != null)
-			{
-				laborCraftRateSet = (LaborCraftRateSetRemote)laborListBean.getMboSet();
-			}
-			else
-			{
-				laborCraftRateSet = openedLaborSet = (LaborCraftRateSetRemote)MXServer.getMXServer().getMboSet("laborcraftrate", mxs.getUserInfo());
+			LaborCraftRateSetRemote laborCraftRateSet = getActionLaborSet(laborListBean);
+			if(laborListBean == null)
+			{
+				openedLaborSet = laborCraftRateSet;
 			}
 			PlusTWMAssignmentSetRemote wmasgnSet = (PlusTWMAssignmentSetRemote)this.getMboSet();
-			wmasgnSet.checkPlusTAssignSet(laborCraftRateSet, "INTERRUPT");
-			wmasgnSet.checkAssignSet("INTERRUPT");			
-			RequestHandler.showDialog(sessionContext, "interruptassign");
+			wmasgnSet.checkPlusTAssignSet(laborCraftRateSet, action);
+			wmasgnSet.checkAssignSet(action);
+			RequestHandler.showDialog(sessionContext, dialogName);
 		}
 		catch (MXException mxe) {
 		  Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
@@ -274,38 +285,49 @@
 	}
 
 	/**
-	 * Called when the user sets an assignment to finished; shows the
-	 * finish assignment dialog.
-	 */
-	public int FNSHASSN() throws MXException, RemoteException
-	{
-		LaborCraftRateSetRemote openedLaborSet = null;
-		try
-		{
-			MXSession mxs = sessionContext.getMXSession();
-			AMLaborTableBean laborListBean = (AMLaborTableBean)getAMLaborTableBean();
-			LaborCraftRateSetRemote laborCraftRateSet = null;
-			if(laborListBean != null)
-			{
-				laborCraftRateSet = (LaborCraftRateSetRemote)laborListBean.getMboSet();
-			}
-			else
-			{
-				laborCraftRateSet = openedLaborSet = (LaborCraftRateSetRemote)MXServer.getMXServer().getMboSet("laborcraftrate", mxs.getUserInfo());
-			}
-			PlusTWMAssignmentSetRemote wmasgnSet = (PlusTWMAssignmentSetRemote)this.getMboSet();
-			wmasgnSet.checkPlusTAssignSet(laborCraftRateSet, "FINISH");
-			wmasgnSet.checkAssignSet("FINISH");			
-			RequestHandler.showDialog(sessionContext, "finishassign");
-		}
-		catch (MXException mxe) {
-		  Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
-		}
-		finally {
-			if (openedLaborSet != null)
-				openedLaborSet.close();
-		}
-		return 1;
+	 * Tells whether labor has to be assigned before a record can be started:
+	 * it has no assignment or status, or its ASSTAT internal value is WAITASGN
+	 * or INTERPT.
+	 *
+	 * @param mbo	  - the selected work record.
+	 * @return boolean
+	 */
+	private boolean needsLaborAssignment(MboRemote mbo) throws MXException, RemoteException
+	{
+		if(mbo.isNull("assignmentid") || mbo.isNull("assignstatus"))
+		{
+			return true;
+		}
+		String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("ASSTAT", mbo.getString("assignstatus"), mbo);
+		return status.equals("WAITASGN") || status.equals("INTERPT");
+	}
+
+	/**
+	 * Clears the labor selection and adds a warning that the labor already has
+	 * a started assignment on the given work order.
+	 *
+	 * @param laborListBean	  - the labor table bean, or null when it is not on the page.
+	 * @param laborCraftRateSet - the labor set the start action works on.
+	 * @param laborCode	  - the labor with the started assignment.
+	 * @param wonum	  - the work order of the started assignment.
+	 */
+	private void warnLaborAlreadyStarted(AMLaborTableBean laborListBean, LaborCraftRateSetRemote laborCraftRateSet, String laborCode, String wonum) throws MXException, RemoteException
+	{
+		if(laborListBean != null)
+		{
+			laborListBean.unselectAll();
+			this.resetLaborList();
+		}
+		else
+		{
+			laborCraftRateSet.unselectAll();
+		}
+		String params[] = new String[2];
+		params[0] = laborCode;
+		params[1] = wonum;
+		Utility.addMXWarnings(sessionContext, new MXException[] {
+			new MXApplicationException("plustwrkmn", "alreadystarted", params)
+		});
 	}
 	
 	/**
